When a PL/SQL statement runs through the shared database work, every value written back into the callback parameters arrives as a string. A parameter that held an Integer or a date before the call holds a String afterwards, so code that reads it back as its original type breaks or has to convert by hand. Out values should come back in the type each parameter held when it was bound. Values that cannot be read as that type, and a result list shorter than the bound names, should fail with a message that says what went wrong.

The constructor walks the statement's tokens and renames each distinct named parameter to `:b1`, `:b2` and so on. For each new name it records the generated name in `vars` and adds a string value to `vals`. When the callback parameter exists and is non-null, that string is `TypeConverter.convert(v, String.class)`; otherwise it is null. After the call, `execute` walks `vars`, looks up the original name through the reverse entry in `mapParamSubst`, and calls `callBackParameters.setParameter(p, outs.get(i))` with the raw string from `outs`.

That last step is the weakness. The value is turned into a string on the way in, and it is never turned back on the way out. The Java type of the original value is read once, implicitly, inside the conversion to `String`, and then it is lost. The write-back therefore replaces an `Integer` with a `String`. Any caller that later casts the parameter to its original type fails. Any caller that compares it with a number gets the wrong answer.

Here is a concrete case. Take `begin :cnt := :cnt + 1; end;` with callback parameter `cnt` holding `Integer` 5. Today `vars` is `[b1]` and `vals` is `["5"]`. Assuming the database routine returns `["6"]` in `outs`, `cnt` ends up as the `String` "6". With the new behaviour it ends up as the `Integer` 6, which is what the caller put in and presumably expects to get back.

The obvious place for type information looks like the `typs` argument. It already exists in the procedure signature and is always sent as `Collections.emptyList()`. I am not going to start filling it. The database routine is built around what it receives today, and sending type names there would change what the server side sees for every statement. The problem is purely on the Java side, so the fix belongs there too. I will record the Java type alongside each binding and apply it when the outputs are written back. The `typs` argument keeps being sent empty, and I will say so in the comment beside it, so nobody later assumes the types travel to the database.

The record is a new list, `varTypes`, kept in lockstep with `vars` and `vals`, exactly as `vals` already is. The constructor adds to all three at the same moment: when a name is seen for the first time. A present, non-null value contributes `v.getClass()`. An absent parameter or a null value contributes null. A parallel list fits the existing code better than a map keyed by generated name, because `execute` already matches `outs` to `vars` by index. The lockstep comment on `vals` has to name the third list, or it becomes misleading.

The conversion back goes through a small helper that takes the original name, the returned string and the recorded type. A null output stays null. A binding with no recorded type gets the string exactly as today. So does a binding whose recorded type is `String`. That keeps the current behaviour for absent parameters and for parameters that were already strings. Everything else goes through `TypeConverter.convert(out, type)`, the same converter the constructor already uses in the other direction. It is called the same way, so no new dependency is needed. I expect the converter handles the string form of the types it produced, but whether every type round-trips still has to be checked against its implementation.

Conversion failures need a deliberate decision. I could catch the failure and fall back to the raw string. That would bring back exactly the silent type change this work removes, and only in the rare cases, which makes it harder to notice. Instead the helper catches `RuntimeException` from the converter and rethrows it as an `IllegalArgumentException`. The message names the parameter, the value and the target type, and keeps the original as the cause. The existing `catch (Throwable th)` in `execute` wraps it in the usual `CallException` with the unchanged "[Inv-Common] - Error on execute work" message. Callers therefore still see only `CallException`, and the cause now explains which parameter broke. The converter is called inside an anonymous `BiConsumer` in the constructor without any checked-exception handling, so it throws nothing checked and catching `RuntimeException` covers it.

A related gap is in the same loop. If `outs` has fewer elements than `vars`, the loop writes the first few parameters and then dies with an `IndexOutOfBoundsException`. That leaves the callback parameters half updated. If `outs` is null, the first `outs.get(0)` throws a bare `NullPointerException`. Both end up as a `CallException` whose cause says nothing useful. I will check the size before the loop, treating null as zero elements, and throw an `IllegalStateException` that reports how many values came back and how many were expected. Because the check comes first, a short list no longer writes anything back. That is a visible difference, and it is the right one, since a partial write-back can never be trusted.

The check applies only when `callBackParameters` is non-null. That matches the documented rule that without callback parameters the outputs are read and discarded. A statement with no callback parameters and a short or null `outs` still succeeds, as it does today. When `vars` is empty, the check passes even for a null `outs`, because zero is not less than zero, and the loop does nothing. That is also today's behaviour.

For the short case, suppose the statement binds `:a` and `:b`, so `vars` is `[b1, b2]`, and `outs` comes back as `["x"]`. Today `a` is set to "x" and then `outs.get(1)` throws. With the new check nothing is written, and the cause of the `CallException` reads "Work returned 1 out values, expected 2". If `outs` is null, today's cause is a `NullPointerException`. With the check it is "Work returned 0 out values, expected 2".

The loop itself changes from a for-each with a separate counter `i` into an indexed loop. Three lists have to be read at the same position now, and a single index keeps them visibly aligned. The lookup of the original name through `mapParamSubst.get(":" + ...)` stays, and so does its reverse-entry scheme, so the comment on that map is still accurate. The `close()` call in the `finally` block is untouched.

Several edge cases need thought. A parameter that exists but is null at bind time has no type, so its output is written back as a string, the same as today. There is nothing better to go on, since only the value's class is available, not a declared type. A subclass value such as a timestamp records the subclass, and converting back to it depends on the converter supporting that class. If it does not, the call now fails where it used to succeed with a string. I prefer that, but it is the one place where behaviour becomes stricter, and the task says so. A name used several times in the statement is bound once, so its type is recorded once, from the same value that produced its string.

Three comments must change with the behaviour: the class header, which says outputs are copied back, the javadoc of `execute`, which lists the failure cases, and the comments at the value collection. New comments go on `varTypes` and on the two helpers. Nothing that other classes call changes. The package-private constructor keeps its signature, `vars` keeps its name and type, and `execute` still returns `this` and still throws only `CallException`. The existing caller, which constructs an instance and calls `execute`, compiles and behaves the same, apart from the intended typed write-back.

A test should pin down three things. An `Integer` parameter comes back as an `Integer` with the returned value. An absent parameter and a `String` parameter both come back as strings. A short or null `outs` produces a `CallException` whose cause reports both counts and leaves the callback parameters untouched. A fourth case should give an `Integer` parameter a non-numeric output and check that the cause names that parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs an arbitrary PL/SQL statement through one shared database procedure call. The constructor
  * rewrites the statement's named parameters to binds `:b1`, `:b2` and so on, collects their
- * current values as strings, and loads the text, names and values into a procedure call cached per
- * task context. `execute` runs that call and copies the returned out values back into the callback
- * parameters under their original names. Because the cached call is shared, the next instance
+ * current values as strings together with each value's Java type, and loads the text, names and
+ * values into a procedure call cached per task context. `execute` runs that call and copies the
+ * returned out values back into the callback parameters under their original names, converted back
+ * to the type each parameter held when it was bound. Because the cached call is shared, the next instance
  * built in the same context overwrites this one's setup, so each instance must be executed before
  * the next is constructed.
  */
@@ -40,6 +41,13 @@
      * and with the n-th element of `outs`.
      */
     final List<String> vars = new ArrayList();
+    /**
+     * Java type of each parameter's value at the moment it was bound, in the same order as `vars`.
+     * A null entry means the parameter was absent or null, and its output is written back as the
+     * string returned by the call. The types stay on the Java side and are never sent to the
+     * database.
+     */
+    private final List<Class<?>> varTypes = new ArrayList();
 
     /**
      * Built once per task context and stored under the `dbms_sql_work` property. Later calls
@@ -76,8 +84,8 @@
         this.callStatement = callStatement;
         this.callBackParameters = callBackParameters;
 
-        // Grows in lockstep with `vars`: a value is added exactly when a new name is added, so
-        // both lists keep the same length and order.
+        // Grows in lockstep with `vars` and `varTypes`: a value and a type are added exactly when a
+        // new name is added, so all three lists keep the same length and order.
         List<String> vals = new ArrayList();
         {
             // Named parameters are renamed to :b1, :b2, ... and their current values collected
@@ -100,13 +108,16 @@
                                 vars.add(newParamName);
 
                                 // Values are sent as strings. A present, non-null value is
-                                // converted to `String` through `TypeConverter`; an absent
-                                // parameter or a null value sends null.
+                                // converted to `String` through `TypeConverter` and its class is
+                                // recorded so the output can be converted back; an absent
+                                // parameter or a null value sends null and records no type.
                                 if (callBackParameters != null && callBackParameters.hasParameter(oldParamName)) {
                                     Object v = callBackParameters.getParameter(oldParamName);
                                     vals.add(v == null ? null : TypeConverter.convert(v, String.class));
+                                    varTypes.add(v == null ? null : v.getClass());
                                 } else {
                                     vals.add(null);
+                                    varTypes.add(null);
                                 }
                             }
 
@@ -128,7 +139,8 @@
 
 
             // Loads `plSql`, `vars` and `vals` into the shared call; `typs` is always sent as an
-            // empty list.
+            // empty list. The Java types in `varTypes` are applied only when outputs are written
+            // back in `execute`.
             storedProcWork = DbmsSqlWork.initStoredProc(tc);
             storedProcWork
                     .set("plSql", plSql)
@@ -140,9 +152,12 @@
 
     /**
      * Outputs are matched by position: element i of `outs` is written to the original parameter
-     * behind element i of `vars`, so `outs` must hold at least as many elements as `vars`. Without
-     * callback parameters, the outputs are read and then discarded. Every failure, including a
-     * short `outs` list, surfaces as `CallException`, and `close` runs on both the success and the
+     * behind element i of `vars`, so `outs` must hold at least as many elements as `vars`; a
+     * missing or short list is reported with both counts before anything is written back. Each
+     * output is converted to the type recorded in `varTypes` for its binding, and a parameter with
+     * no recorded type gets the string as returned. Without callback parameters, the outputs are
+     * read and then discarded. Every failure, including a short `outs` list or an output that does
+     * not convert, surfaces as `CallException`, and `close` runs on both the success and the
      * failure path.
      */
     public DbmsSqlWork execute() throws CallException {
@@ -152,12 +167,11 @@
 
             List<String> outs = storedProcWork.get("outs");
 
-            int i = 0;
             if (callBackParameters != null) {
-                for (String v : vars) {
-                    String p = mapParamSubst.get(":" + v);
-                    callBackParameters.setParameter(p, outs.get(i));
-                    i++;
+                checkOuts(outs);
+                for (int i = 0; i < vars.size(); i++) {
+                    String p = mapParamSubst.get(":" + vars.get(i));
+                    callBackParameters.setParameter(p, convertOut(p, outs.get(i), varTypes.get(i)));
                 }
             }
         } catch (Throwable th) {
@@ -170,6 +184,36 @@
     }
 
     /**
+     * Outputs are matched to `vars` by position, so a missing or short `outs` list cannot be
+     * written back. Checking first keeps the callback parameters untouched in that case, and the
+     * message names how many values came back and how many were expected.
+     */
+    private void checkOuts(List<String> outs) {
+        int got = outs == null ? 0 : outs.size();
+        if (got < vars.size()) {
+            throw new IllegalStateException("Work returned " + got + " out values, expected " + vars.size());
+        }
+    }
+
+    /**
+     * Turns the string returned for one binding back into the type its parameter held when it was
+     * bound. Null stays null, and a binding with no recorded type, or one recorded as `String`,
+     * gets the string as it came back. A value that does not convert fails with the parameter
+     * name, the value and the target type.
+     */
+    private static Object convertOut(String paramName, String out, Class<?> type) {
+        if (out == null || type == null || type == String.class) {
+            return out;
+        }
+        try {
+            return TypeConverter.convert(out, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Out value '" + out + "' of parameter " + paramName
+                    + " can not be converted to " + type.getName(), e);
+        }
+    }
+
+    /**
      * This class holds no resources, so closing does nothing, and the shared procedure call stays
      * cached in the task context.
      */
